When a search is cancelled and a new one starts right away, the new search does not run. The listener gets onSearchBegin, and no provider is ever queried. Shortly afterwards the leftover cancel callbacks of the old tasks deliver onSearchCancel to the new listener and detach it. The user sees the search start and then stop with no results. Cancelling and searching again at once is the normal way to replace a query. After cancelSearch, a following searchSongs should start a real search, and the late cancel callbacks must not disturb it.

cancelSearch clears mSearchListener and calls cancel(true) on whichever of the three tasks exist. Nothing else changes synchronously. The completion flags isSosoComplete, isSougoComplete and isYoudaoComplete stay false until each task's onCancelled runs. AsyncTask does not call onCancelled inside cancel(). It posts the result to the UI thread once doInBackground has returned or been interrupted. So onCancelled runs later, in a separate message on the UI thread, and never before cancelSearch returns.

searchSongs clears mSearchResult and calls onSearchBegin if a listener is set. It starts new tasks only when all three flags are true. Take a cancelSearch() followed in the same UI-thread turn by setSearchListener and searchSongs("abc"), which is the order the search activity probably uses. The flags are still false, false, false. onSearchBegin fires on the new listener, the guard fails, and no task starts.

Later the three stale onCancelled calls arrive. The first one finds isSearchCancel false and mSearchListener non-null, because the activity has just installed a listener. It delivers onSearchCancel to a listener that never asked to cancel, sets mSearchListener to null and sets isSearchCancel to true. The other two only flip their flags back to true. The result is begin, then cancel, with no results and the listener gone. The query is lost until the user searches again.

Two things need fixing. The flags must already say idle when cancelSearch returns, so that the guard in searchSongs lets the new search through. And an onCancelled that arrives after a new search has started must recognise that it belongs to the old search and change nothing.

For the first part, cancelSearch sets each flag to true next to the cancel(true) call on its task. A cancelled AsyncTask never reaches onPostExecute. That covers even a task whose doInBackground had finished but whose result was not yet delivered, because cancel marks it cancelled and the delivery then calls onCancelled. So a cancelled task can no longer add to mSearchResult or call notifySearchResult. Marking it complete right away does not risk a result from it being merged into the next search. If a task field is null, its flag is already true and nothing changes.

For the second part, each onCancelled first compares the outer task field with itself: mSosoSearchTask != this, and the same for the Sougo and YouDao fields. searchSongs replaces all three fields before the stale callbacks can run, because they are posted messages. A callback for a replaced task returns at once. It leaves the new search's flags alone, and the new onPreExecute has already set those to false. It does not null the fresh listener and does not flip isSearchCancel, which the new onPreExecute reset to false.

If nothing new has started, the fields still point at the cancelled tasks. onCancelled then runs as before: it sets the flag, which is already true and stays true. It skips onSearchCancel because cancelSearch nulled the listener, keeps the listener null, and sets isSearchCancel to true. So cancelling without searching again behaves exactly as it does now, and isSearchCancel() becomes true at the same moment as today.

I considered nulling the three task fields in cancelSearch and having onCancelled check for null. That would make every onCancelled a no-op, including the cancel-only case, and isSearchCancel would never become true. I also considered a search generation counter. The task fields already identify the current search, so the identity check is the smallest guard that uses state the class already keeps.

I also considered changing searchSongs so that it cancels a running search itself, or so that it skips clear() and onSearchBegin when the guard refuses. The comment on searchSongs documents the refuse-while-running behaviour, and callers may depend on it. That is a separate change. Here I only make cancel-then-search work. I extend the comment on searchSongs and the one on the flags to say that a search can start immediately after cancelSearch. I also extend the cancelSearch comment to explain why the flags are reset there rather than in onCancelled.

An example under the new code: three tasks are running, and the caller calls cancelSearch(), sets a listener and calls searchSongs("abc"). After cancelSearch the flags are true, true, true, and the listener is null until the caller sets it again. searchSongs calls onSearchBegin and passes the guard. It creates three new tasks, whose onPreExecute calls set the flags to false and isSearchCancel to false. The three old onCancelled calls then run, find that the fields point at the new tasks, and return. The new tasks finish and deliver onSearchUpdate three times, with onSearchComplete before the last update, just as for any search.

A second example: cancelSearch() with no new search. Under the old code the flags become true only when each onCancelled runs, and isSearchCancel becomes true after the first one. Under the new code the flags are true as soon as cancelSearch returns. The onCancelled calls find their own tasks still current and set isSearchCancel to true as before. No listener callback fires in either version.

A test should cover both cases. First, call cancelSearch and then searchSongs in the same UI-thread turn. It should check that three new provider searches run, that the new listener never receives onSearchCancel and stays attached, and that it receives onSearchComplete with the merged list. Second, call cancelSearch alone. It should check that isSearchCancel() is true once the cancel callbacks have run, and that a later searchSongs starts normally. A third case worth pinning down is cancelling while a task has finished doInBackground but has not yet delivered its result. That task's batch must not appear in the next search's merged list.

@@ -24,6 +24,7 @@
 public class SongManager {	
 	/**
 	 * The completion flags are true while idle; a new search starts only when all three are true.
+	 * cancelSearch sets them back to true right away, so a search can follow a cancel at once.
 	 */
 	private boolean isSougoComplete = true;
 	private boolean isYoudaoComplete = true;
@@ -48,20 +49,26 @@
 	/**
 	 * The listener is cleared before cancelling, so no further listener callback reaches the
 	 * caller. cancel(true) may interrupt the thread running doInBackground, and onCancelled then
-	 * runs instead of onPostExecute.
+	 * runs instead of onPostExecute. onCancelled is only posted to the UI thread and runs later,
+	 * so the completion flags are reset here; a searchSongs call made right after this returns
+	 * starts a new search instead of being refused by the flags of the cancelled one. A cancelled
+	 * task never reaches onPostExecute, so none of its results can reach the next search.
 	 */
 	public void cancelSearch(){
 		mSearchListener = null;
 		if(mSosoSearchTask != null){
 			mSosoSearchTask.cancel(true);
+			isSosoComplete = true;
 		}
 		
 		if(mSougoSearchTask != null){
 			mSougoSearchTask.cancel(true);
+			isSougoComplete = true;
 		}
 		
 		if(mYouDaoSearchTask != null){
 			mYouDaoSearchTask.cancel(true);
+			isYoudaoComplete = true;
 		}		
 	}
 	
@@ -104,7 +111,8 @@
 	/**
 	 * queryText must be non-null because trim is called on it. The list is cleared even for a
 	 * blank query. While an earlier search is still running, onSearchBegin is still called but no
-	 * new tasks start.
+	 * new tasks start. After cancelSearch the earlier search no longer counts as running, so a
+	 * call made straight after it starts new tasks.
 	 */
 	public void searchSongs(String queryText){
 		mSearchResult.clear();
@@ -142,6 +150,12 @@
 		
 		@Override
 		protected void onCancelled(){
+			// When a new search has started since this task was cancelled, the field points at
+			// the new task; the flags, listener and cancel state then belong to that search and
+			// must be left alone.
+			if(mSosoSearchTask != this){
+				return;
+			}
 			// Marking the task complete lets a later searchSongs start again.
 			isSosoComplete = true;
 			// Only the first cancelled task of a search notifies, and it sets isSearchCancel so
@@ -185,7 +199,11 @@
 		
 		@Override
 		protected void onCancelled(){
-			// Same cancellation handling as the Soso task.
+			// Same cancellation handling as the Soso task, including ignoring a task that a
+			// newer search has replaced.
+			if(mSougoSearchTask != this){
+				return;
+			}
 			isSougoComplete = true;
 			if(!isSearchCancel && mSearchListener != null){
 				mSearchListener.onSearchCancel();
@@ -225,7 +243,11 @@
 		
 		@Override
 		protected void onCancelled(){
-			// Same cancellation handling as the Soso task.
+			// Same cancellation handling as the Soso task, including ignoring a task that a
+			// newer search has replaced.
+			if(mYouDaoSearchTask != this){
+				return;
+			}
 			isYoudaoComplete = true;
 			if(!isSearchCancel && mSearchListener != null){
 				mSearchListener.onSearchCancel();
